When a remote config update arrives while an ID card is being read, it is ignored, and the reader keeps running on the old settings until another read happens to notice the change. If the update switches the feature off, there may be no further read, so an SDK instance that should be gone stays alive. We want such an update to take effect shortly after the running read has ended, without disturbing that read or its result. If several updates arrive during one read, only the latest counts. Updates that arrive while no read is running must behave as they do today.

`onConfigUpdated` has two early exits. It returns when there is no instance or the config equals `initializedConfig`, and it returns again when `readInProgress` is set. The second exit is right to protect the running read, because the code after it calls `releaseLocked`, but it also forgets the config altogether. The comment there relies on `readIdCard` to catch up later by comparing against the current config. That only helps if another read comes, and when the new config has `enabled` set to false a further read is probably refused before any rebuild.

Take an instance built with port 9699 and an update to port 9700 that arrives during a read. Under the present lines `readInProgress.get()` is true, the function returns, and `finishRead` later only clears the flag, so `eid` still points at the instance for port 9699. With the change, the config for port 9700 is kept in `pendingConfig`, and once the read finishes the instance is released and recreated with port 9700. If the update has `enabled = false` instead, the present lines leave the instance in place after the read. The new ones release it and create nothing, because the existing `config.enabled && context != null` condition guards the recreation.

The simplest approach would be to make `finishRead` synchronized and swap the instance there. I don't want that, because `finishRead` runs from the guarded listener, so `release` would be called on the SDK instance while its own callback is still on the stack. If the SDK ever calls back synchronously, that would even happen inside the read call itself. Taking the object lock in the callback also adds a way to deadlock should the SDK wait for its callback while another thread holds the lock. I therefore leave `finishRead` lock-free and post the swap to the main looper, where `applyPendingConfig` takes the lock in a fresh call.

With `finishRead` outside the lock, the order of operations matters. `onConfigUpdated` writes `pendingConfig` first and then checks `readInProgress`, while `finishRead` clears the flag first and then reads `pendingConfig`. Since both are volatile accesses, at least one side sees the other's write, so an update that lands just as the read ends cannot be lost. If both sides see it, `applyPendingConfig` runs twice, and the second run finds `pendingConfig` null and returns.

A new read may start between the post and its execution. `applyPendingConfig` checks `readInProgress` again under the lock and returns with the config still stored, and the `finishRead` of that newer read posts again. Several updates during one read overwrite each other, so the last one wins. I store the config even when it equals `initializedConfig`, because a change that is reverted during the same read must replace the earlier value. The equality check then turns it into a no-op.

`releaseLocked` has to clear `pendingConfig` as well. Any release or rebuild means that a newer decision has been made, and a leftover config must not replace an instance that is created afterwards. A late `finishRead` from the old read stops at the generation check, so it posts nothing.

When no read is running, `onConfigUpdated` applies the config straight away on the calling thread, with the same null and equality checks as now. The open-account screen calls `release()`, and a posted swap that runs after it finds nothing to do. I make the handler lazy, so that merely loading the object does not touch the main looper. That matters for plain JVM tests of code that never defers a config.

A test should use a fake SDK instance and a controllable main looper. It should show that an update during a read leaves the instance alone until the listener has returned and the looper has run, after which the instance is rebuilt, or released when the config is disabled. It should also cover two updates in one read, a change that is reverted during the read, and `release()` called before the posted work runs.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.nfc.Tag
+import android.os.Handler
+import android.os.Looper
 import com.veltefen.idocr.sdk.VelteFenSE
 import com.veltefen.idocr.sdk.VelteFenSEFactory
 import com.veltefen.idocr.sdk.VelteFenSESDK
@@ -34,6 +36,12 @@
     private var initializedContext: Context? = null
     private val readInProgress = AtomicBoolean(false)
     private val readGeneration = AtomicLong(0)
+    /**
+     * Latest config that has not been applied yet. It stays set while a read is running; finishRead
+     * looks at it without the object lock, hence volatile.
+     */
+    @Volatile private var pendingConfig: EidNfcConfig? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun sdkVersion(): String = runCatching { VelteFenSESDK.getSDKVersion() }.getOrDefault("unknown")
 
@@ -92,11 +100,23 @@
 
     @Synchronized
     internal fun onConfigUpdated(config: EidNfcConfig) {
-        // Ignored when there is no instance, the config is unchanged, or a read is running;
-        // readIdCard later catches up by comparing against the current config. A failed recreation
-        // is swallowed and leaves eid null.
+        // Stored before the busy check, while finishRead clears the flag before looking at
+        // pendingConfig, so an update that lands just as a read ends is not lost.
+        pendingConfig = config
+        if (!readInProgress.get()) applyPendingConfig()
+    }
+
+    /**
+     * Swaps the instance to the pending config. Does nothing when there is no instance or the
+     * config is unchanged. A failed recreation is swallowed and leaves eid null.
+     */
+    @Synchronized
+    private fun applyPendingConfig() {
+        // A newer read may have started since this was posted; its finishRead posts again.
+        if (readInProgress.get()) return
+        val config = pendingConfig ?: return
+        pendingConfig = null
         if (eid == null || initializedConfig == config) return
-        if (readInProgress.get()) return
         val context = initializedContext
         releaseLocked(clearContext = false)
         if (config.enabled && context != null) {
@@ -120,6 +140,8 @@
         // Invalidates the running read, so its late finishRead call does nothing.
         readGeneration.incrementAndGet()
         readInProgress.set(false)
+        // A release or rebuild supersedes an update that is still waiting.
+        pendingConfig = null
         if (clearContext) initializedContext = null
         runCatching { instance?.release() }
     }
@@ -173,7 +195,11 @@
      * read's finishRead(5) leaves the new read's flag set.
      */
     private fun finishRead(generation: Long) {
-        if (readGeneration.get() == generation) readInProgress.set(false)
+        if (readGeneration.get() != generation) return
+        readInProgress.set(false)
+        // Posted rather than run here, so the SDK instance is not released from inside its own
+        // callback and this function needs no lock.
+        if (pendingConfig != null) mainHandler.post { applyPendingConfig() }
     }
 
     /**
